The order detail's discount list lets callers register a coupon click listener, but nothing ever calls it. Tapping a coupon code row does nothing, so a screen that wants to react to a code (copy it, show its terms, open a related page) has no way to learn which code was tapped. Tapping a row should report that row's coupon code to the registered listener. Without a listener, rows should stay inert as they are today. A listener registered after the list is already on screen should work without the caller forcing a refresh.

The adapter already declares the `OnCouponClickLintener` interface, an `mListener` field and a public `setOnCouponClickListener` that stores the listener. Nothing reads `mListener`. The `ViewHolder` constructor only looks up the three text views, and `onBindViewHolder` only sets texts and the visibility of the label. So the listener API is a dead end: a caller can register one and it is never invoked. The header comment describes the rows as display only, which matches the behaviour but not the API the class advertises.

The callback is the missing link, so the work is to wire it up rather than invent a new hook. The interface method is `OnGoodsClick(String url)`. I keep both names exactly as they are, because other code may already implement or reference them, and I only document that the argument carries the tapped row's coupon code. Renaming the parameter would be harmless to callers in Java, but documenting it is enough and keeps the declaration untouched.

The click handler belongs in the `ViewHolder` constructor, set once on `itemView`. The other obvious place is `onBindViewHolder`, which would allocate a new listener on every bind and would capture the bound `position`. That captured value goes stale when the list changes without a rebind. Registering once and asking `getAdapterPosition()` at click time gives the row's current position. The whole row is the target, not just `tv_discount_code`. The amount and label columns share the row, and a narrow tap target on a short code would be awkward.

The lookup itself goes into a private `dispatchCouponClick(int position)` on the adapter instead of inline in the holder. The holder is a non-static inner class, so it can reach `mListener` and `coupon_code_list` directly. Keeping the guard logic next to the field and setter makes it easy to read and to test in one place. The method returns early when there is no listener or the list is null. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION` during layout changes, or when the position is at or beyond the current list size. The size check matters because the header comment says the code list can be swapped through `setData`. If a caller swaps in a shorter list and a tap lands before the RecyclerView has refreshed, the old position could point past the end. Ignoring that tap is better than throwing `IndexOutOfBoundsException` from a click.

Rows should not look tappable when nobody listens. Calling `setOnClickListener` on `itemView` makes the view clickable, which on a row with a selector background would show a pressed state that leads nowhere. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` after the click listener already exists. A non-clickable view does not turn touches into clicks. Without a listener, rows therefore behave as before, and once a listener exists they respond.

That raises the ordering case. The one constructor call I know of passes a context, the code list and an amount string, and a listener, if any, is registered afterwards. If the RecyclerView has already bound its rows by then, those rows keep `clickable == false` until something rebinds them. To make late registration work, `setOnCouponClickListener` calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. Passing null to the setter follows the same path and makes the rows inert again, which is a sensible way to detach. Calling notify before the adapter is attached is harmless.

An example with codes A and B and amount "12.50": today, row 0 shows "-$12.50" beside A and row 1 shows an empty amount beside B, and tapping either row does nothing even with a listener registered. With the new lines and a listener set, the rows look the same, tapping row 0 calls `OnGoodsClick("A")` and tapping row 1 calls `OnGoodsClick("B")`. With no listener set, both rows are non-clickable and a tap does nothing, as today. If the list holds a null entry, the row shows "null" via the existing `"" + item`, and the listener receives null. I pass the list element through untouched instead of the displayed text, because the listener wants the code, not the rendering.

The texts, the "-$" prefix, the visibility rules for `tv_discount_des` and `getItemCount` stay as they are. The only visible differences for callers are that the registered listener now fires and that registering a listener refreshes the list. The header comment needs a sentence about the click behaviour. The setter and the interface get short doc comments that say what the argument holds and that registration refreshes the rows.

A test should pin down several things. Binding with a listener makes the row clickable, and binding without one makes it non-clickable. A click at position 1 of [A, B] delivers "B". A click at `NO_POSITION`, or at a position past the end of a list swapped to a single entry, delivers nothing and throws nothing. Registering a listener on an attached adapter triggers a data-set change notification. A Robolectric test with a real RecyclerView would cover the view side, and calling `performClick()` on a bound holder's `itemView` exercises the whole path.

I use `getAdapterPosition()` rather than the newer binding-position call because I cannot be sure which RecyclerView version the module pulls in, and `getAdapterPosition()` exists across versions. No new imports are needed: `View`, `RecyclerView` and the listener interface are already available in the class.

@@ -2,7 +2,8 @@
  * Binds an order's coupon codes into a list where only the first row shows the discount label and
  * the combined discount amount, prefixed "-$". Every row shows one code. The total is a single
  * string given at construction. The code list decides the row count and can be swapped through
- * setData.
+ * setData. Tapping a row hands that row's code to the listener registered through
+ * setOnCouponClickListener; while no listener is registered the rows are not clickable.
  */
 package com.peldetec.moduleorder.ui.order_detail.adapter;
 
@@ -63,6 +64,8 @@
         }
         String item = coupon_code_list.get(position);
         holder.tv_discount_code.setText("" + item);
+        // Rows only react to taps when someone listens; otherwise they stay inert.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -72,11 +75,31 @@
 
     private OnCouponClickLintener mListener;
 
+    /**
+     * Registers the listener that receives the code of a tapped row, or removes it when null.
+     * Visible rows are rebound so their clickable state follows the new listener right away.
+     */
     public void setOnCouponClickListener(OnCouponClickLintener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the code at the given position to the listener. Positions no longer backed by the
+     * current code list, for instance after setData before a refresh, are ignored.
+     */
+    private void dispatchCouponClick(int position) {
+        if (mListener == null || coupon_code_list == null) return;
+        if (position < 0 || position >= coupon_code_list.size()) return;
+        mListener.OnGoodsClick(coupon_code_list.get(position));
     }
 
     public interface OnCouponClickLintener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param url the coupon code shown in the tapped row
+         */
         void OnGoodsClick(String url);
     }
 
@@ -90,6 +113,13 @@
             tv_discount_des = itemView.findViewById(R.id.tv_discount_des);
             tv_discount_code = itemView.findViewById(R.id.tv_discount_code);
             tv_discount_money = itemView.findViewById(R.id.tv_discount_money);
+            // Resolve the position at click time so rows moved or rebound report their current code.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick(getAdapterPosition());
+                }
+            });
 
         }
     }
